The library overview can show the wrong screen because the zero state is only reconsidered when the last open request finishes. If the last visible section is hidden while nothing is loading, the user is left with an empty scrolling page instead of the zero state. If a section gets content while other sections are still loading, the zero state keeps covering it until the slowest one is done. The zero state should give way as soon as any section appears, and should appear when the last one goes. Sections still loading or being reloaded must not bring it up early.

The overview has two faces, the scrolling layout and the zero state, and exactly one piece of code chooses between them: the tail of checkIfFinished, which runs only when the request counter arrives at 0. hideSection and showSection change the visibility of a header and its row and then stop. The comment on showSection even says that showing or hiding alone does not update the zero state. So the rows can change at any moment, while the choice that depends on them is made at one particular moment only.

Hiding shows the gap most clearly. Suppose My Queue is the only visible section, the counter is 0, and hideSection arrives with LIBRARY_SECTION_MY_QUEUE. Under the present lines the header and row become GONE, mLayout stays VISIBLE and mZeroState stays GONE, so the user looks at a scrolling page with nothing in it. Nothing corrects that until some later request happens to finish. With the new lines the same call finds the counter at 0, sees four GONE rows, and swaps mLayout to GONE and mZeroState to VISIBLE.

Showing has the opposite fault. Take a screen on the zero state with three requests open, so the counter is 3, and let showSection arrive for My Queue. Today the row turns VISIBLE inside a layout that is itself still GONE, and it stays out of sight until the counter has dropped through 2 and 1 to 0. One slow section therefore holds back a quick one. Afterwards the swap happens in that very call, with the counter still at 3.

The two directions cannot share one rule. A single visible row is proof enough that the overview is not empty, so showing can act at once whatever the counter says. A hidden row proves nothing while requests are open, because a section that is still loading may be about to appear. If hiding acted mid-round, the zero state could come up and vanish again moments later. So hideSection settles the matter only when the counter is exactly 0, and otherwise leaves it to checkIfFinished as now.

This also removes a dependence on call order. A row that reports networkFinished first and hides itself second is judged while it is still visible, and today nobody looks again after the hide. A row that hides first and then reports works. Nothing in SectionCallbacks asks for either order, so I prefer the fragment to reach the same end state for both rather than rely on every row choosing the safe one.

The decision itself needs no new logic. The test over the four rows and the two branches that follow it are correct; they are simply reachable from one place only. I move them unchanged into a private updateZeroState and let checkIfFinished, showSection and hideSection all call it. Copying the four-way condition into the other methods would work too, but then a fifth section would have to be remembered in several places.

The unknown section value needs care. Today it is logged to Crashlytics and changes nothing on screen, and that has to remain true. If showSection always called updateZeroState, an unknown value arriving mid-round with every row hidden would bring the zero state up early. The code that applies the visibility therefore has to tell its caller whether it recognised the section, and both public methods act only when it did.

That is also why I fold the two branch chains into one setSectionVisibility that takes the visibility as a parameter. The chains differ only in GONE against VISIBLE, and both would otherwise need the same extra result in five branches. With one chain the recognised sections end in true, the unknown one logs the same message and returns false, and the two interface methods are short enough that their differing rules are easy to compare.

Acting on a hide at count 0 creates one new hazard, in the reloads. onActivityResult and refreshLibrarySection call resetData and then loadData on a row. If resetData hides the section, which is probably possible, that hide can land before loadData has opened its request. The counter would be 0, and if no other row is visible the zero state would come up and stay for the whole load. Today that interval shows the scrolling layout instead, so I would be trading one wrong screen for another.

The counter already offers the remedy. Opening a request on mCallbacks before resetData and closing it after loadData keeps the count at 1 or more across the gap. With the counter at 0 beforehand, it goes to 1, the reset hides its section without any judgement, loadData raises it to 2, and closing the outer one brings it back to 1. The real request then ends the round as usual. I considered a separate reloading flag, but it would be a second way of saying that work is still open.

If loadData opens nothing, or finishes before it returns, closing the outer request takes the count to 0 and checkIfFinished judges the rows as they then stand, which is right. An error raised within that span is still shown by the same close, once. This does assume that a row reports its start from inside loadData rather than at some later point; BaseOverviewRowView has its own networkStarted call, so that is probably the case, but it deserves a check.

In onActivityResult I keep the pair inside each existing null check rather than around all three. Closing a request can lead to updateZeroState, which reads the row fields and both containers, so it must not run when the views are unbound. In refreshLibrarySection the pair sits inside cases 1, 2 and 3 for a similar reason: any other value is ignored today, and it should not start touching views now.

For the rest of the program the contract holds. SectionCallbacks keeps its five methods and their signatures, so BaseOverviewRowView still implements and calls it as before, and LibraryActivity still constructs the fragment with no arguments. The noticeable difference is on screen: during a round that begins on the zero state, sections appear as they become ready instead of all together at the end. The comments that describe the old timing have to change along with it.

Tests should pin the final visibilities of mLayout and mZeroState. The cases that matter are hiding the last section at count 0, hiding it at count 1 and then finishing, showing one section at count 3, finishing before hiding, and an unknown section value at any count with all rows hidden. One more should reload the only visible row with a reset that hides it, and assert that the zero state stays GONE until the request has ended.

@@ -4,8 +4,9 @@
  * its section constant, passes each row a weak reference to one shared Callbacks object, and asks
  * the row to load. That object accepts network start and finish reports and show or hide requests
  * per section. When its count of open requests falls back to zero, it shows one error toast if any
- * request failed. It then shows the zero state only if all four rows are hidden. Activity results
- * and RefreshLibrarySection events reset and reload chosen rows.
+ * request failed. It then shows the zero state only if all four rows are hidden. Showing a section
+ * removes the zero state at once, and hiding the last one while no request is open brings it up.
+ * Activity results and RefreshLibrarySection events reset and reload chosen rows.
  */
 package com.brinorio.polymerandroid.library.fragments;
 
@@ -118,20 +119,27 @@
         // code.
         if (requestCode == Constants.REQUEST_CODE_CONTENT) {
             // Each remaining row is reset and then reloaded. The null checks skip rows whose views
-            // are no longer bound.
+            // are no longer bound. The extra request held open around each reload keeps a section
+            // hidden by the reset from bringing up the zero state before its load has started.
             if (mKeepGoingRowView != null) {
+                mCallbacks.networkStarted();
                 mKeepGoingRowView.resetData();
                 mKeepGoingRowView.loadData();
+                mCallbacks.networkFinished();
             }
 
             if (mMyQueueRowView != null) {
+                mCallbacks.networkStarted();
                 mMyQueueRowView.resetData();
                 mMyQueueRowView.loadData();
+                mCallbacks.networkFinished();
             }
 
             if (mRecentlyCompletedRowView != null) {
+                mCallbacks.networkStarted();
                 mRecentlyCompletedRowView.resetData();
                 mRecentlyCompletedRowView.loadData();
+                mCallbacks.networkFinished();
             }
         }
     }
@@ -163,53 +171,56 @@
         private boolean mShowNetworkError;
 
         /**
-         * Hides both the header and the row of the given section. An unknown value is only logged
-         * to Crashlytics and changes nothing on screen.
+         * Hides the given section. While requests are open the zero state is left to
+         * checkIfFinished, because another section may still appear. With none open, nothing else
+         * would look at the rows again, so it is settled here.
          */
         @Override
         public void hideSection(final int section) {
+            if (setSectionVisibility(section, View.GONE) && mNetworkRequests.get() == 0) {
+                updateZeroState();
+            }
+        }
+
+        /**
+         * Shows the given section. One visible row is enough to rule out the zero state, so the
+         * scrolling layout comes back at once, even while other requests are open.
+         */
+        @Override
+        public void showSection(final int section) {
+            if (setSectionVisibility(section, View.VISIBLE)) {
+                updateZeroState();
+            }
+        }
+
+        /**
+         * Applies the visibility to both the header and the row of the given section. An unknown
+         * value is only logged to Crashlytics and changes nothing on screen.
+         *
+         * @return whether the section is known
+         */
+        private boolean setSectionVisibility(final int section, final int visibility) {
             if (section == Constants.LIBRARY_SECTION_MY_PAGES) {
-                mMyPagesHeader.setVisibility(View.GONE);
-                mMyPagesRowView.setVisibility(View.GONE);
+                mMyPagesHeader.setVisibility(visibility);
+                mMyPagesRowView.setVisibility(visibility);
             } else if (section == Constants.LIBRARY_SECTION_KEEP_GOING) {
-                mKeepGoingHeader.setVisibility(View.GONE);
-                mKeepGoingRowView.setVisibility(View.GONE);
+                mKeepGoingHeader.setVisibility(visibility);
+                mKeepGoingRowView.setVisibility(visibility);
             } else if (section == Constants.LIBRARY_SECTION_MY_QUEUE) {
-                mMyQueueHeader.setVisibility(View.GONE);
-                mMyQueueRowView.setVisibility(View.GONE);
+                mMyQueueHeader.setVisibility(visibility);
+                mMyQueueRowView.setVisibility(visibility);
             } else if (section == Constants.LIBRARY_SECTION_RECENTLY_COMPLETED) {
-                mRecentlyCompletedHeader.setVisibility(View.GONE);
-                mRecentlyCompletedRowView.setVisibility(View.GONE);
+                mRecentlyCompletedHeader.setVisibility(visibility);
+                mRecentlyCompletedRowView.setVisibility(visibility);
             } else {
                 // Locale.US keeps the number's digits in the same form whatever the device locale
                 // is.
                 Crashlytics.log(String.format(Locale.US, "Unknown @Constants.LibrarySections: %d",
                         section));
-            }
-        }
-
-        /**
-         * Mirrors hideSection with VISIBLE. Showing or hiding alone does not update the zero
-         * state, which is checked only when a request finishes.
-         */
-        @Override
-        public void showSection(final int section) {
-            if (section == Constants.LIBRARY_SECTION_MY_PAGES) {
-                mMyPagesHeader.setVisibility(View.VISIBLE);
-                mMyPagesRowView.setVisibility(View.VISIBLE);
-            } else if (section == Constants.LIBRARY_SECTION_KEEP_GOING) {
-                mKeepGoingHeader.setVisibility(View.VISIBLE);
-                mKeepGoingRowView.setVisibility(View.VISIBLE);
-            } else if (section == Constants.LIBRARY_SECTION_MY_QUEUE) {
-                mMyQueueHeader.setVisibility(View.VISIBLE);
-                mMyQueueRowView.setVisibility(View.VISIBLE);
-            } else if (section == Constants.LIBRARY_SECTION_RECENTLY_COMPLETED) {
-                mRecentlyCompletedHeader.setVisibility(View.VISIBLE);
-                mRecentlyCompletedRowView.setVisibility(View.VISIBLE);
-            } else {
-                Crashlytics.log(String.format(Locale.US, "Unknown @Constants.LibrarySections: %d",
-                        section));
-            }
+                return false;
+            }
+
+            return true;
         }
 
         @Override
@@ -238,8 +249,8 @@
          */
         private void checkIfFinished(final int currentRequests) {
             // Only the call that brings the counter to exactly 0 acts. While requests remain open
-            // the screen is left as it is, and a count that has gone negative never triggers this
-            // block.
+            // this method leaves the screen as it is, and a count that has gone negative never
+            // triggers this block.
             if (currentRequests == 0) {
                 if (mShowNetworkError) {
                     CustomToast.getBuilder(getContext())
@@ -250,18 +261,24 @@
                     mShowNetworkError = false;
                 }
 
-                // The zero state appears only when all four rows are GONE. A single visible row
-                // keeps the scrolling layout on screen.
-                if (mMyPagesRowView.getVisibility() == View.GONE
-                        && mKeepGoingRowView.getVisibility() == View.GONE
-                        && mMyQueueRowView.getVisibility() == View.GONE
-                        && mRecentlyCompletedRowView.getVisibility() == View.GONE) {
-                    mLayout.setVisibility(View.GONE);
-                    mZeroState.setVisibility(View.VISIBLE);
-                } else {
-                    mLayout.setVisibility(View.VISIBLE);
-                    mZeroState.setVisibility(View.GONE);
-                }
+                updateZeroState();
+            }
+        }
+
+        /**
+         * Shows the zero state only when all four rows are GONE. A single visible row keeps the
+         * scrolling layout on screen.
+         */
+        private void updateZeroState() {
+            if (mMyPagesRowView.getVisibility() == View.GONE
+                    && mKeepGoingRowView.getVisibility() == View.GONE
+                    && mMyQueueRowView.getVisibility() == View.GONE
+                    && mRecentlyCompletedRowView.getVisibility() == View.GONE) {
+                mLayout.setVisibility(View.GONE);
+                mZeroState.setVisibility(View.VISIBLE);
+            } else {
+                mLayout.setVisibility(View.VISIBLE);
+                mZeroState.setVisibility(View.GONE);
             }
         }
     }
@@ -273,19 +290,26 @@
     @Subscribe
     public void refreshLibrarySection(final RefreshLibrarySection event) {
         // Sections 1, 2 and 3 reset and reload the My Pages, Keep Going and My Queue rows. Any
-        // other value is ignored, so no event reloads the Recently Completed row.
+        // other value is ignored, so no event reloads the Recently Completed row. As in
+        // onActivityResult, an extra request is held open around each reload.
         switch (event.section) {
             case 1:
+                mCallbacks.networkStarted();
                 mMyPagesRowView.resetData();
                 mMyPagesRowView.loadData();
+                mCallbacks.networkFinished();
                 break;
             case 2:
+                mCallbacks.networkStarted();
                 mKeepGoingRowView.resetData();
                 mKeepGoingRowView.loadData();
+                mCallbacks.networkFinished();
                 break;
             case 3:
+                mCallbacks.networkStarted();
                 mMyQueueRowView.resetData();
                 mMyQueueRowView.loadData();
+                mCallbacks.networkFinished();
                 break;
             default:
                 break;
